A release carries its age only as a raw number of hours, possibly with a fraction, and that reads badly on a screen: 29.5 or 0.75 has to be converted in the reader's head. A release should be able to give its age as short text in days, hours and minutes, and still show clearly when the age is unknown. The stored value must stay as it is.

The age sits in `ageHours`, a boxed `Double` that is null when the value is missing. ReleaseParser.kt fills it straight from `json.getDouble("ageHours")`, so whatever fraction the source sends lands in the field unchanged. That is right for comparing and storing, but a screen that prints the field shows 29.5 for something a person would call a day and five hours, and 0.75 for three quarters of an hour. Any screen that wants better has to do the conversion itself, and two screens could easily round differently.

I want the conversion next to the field, as a method called `ageText`. Replacing `ageHours` with a text field would break the parser's assignment and lose the number. A second, stored field would have to be kept in step with the first, since these are plain public fields that anyone can assign. Computing the text on demand avoids both problems, and because it adds no instance state, there is nothing new for `equals` to consider. Nothing calls the method at first; using it in the search screen is a separate step in another file.

The text uses at most the two largest units: minutes alone below an hour, hours and minutes below a day, and days and hours from there on. A second unit of zero is dropped, so 48.0 gives "2d" and not "2d 0h". With 29.5 the field prints as 29.5 today; the method turns it into 1770 minutes, then 29 whole hours, then "1d 5h", with the leftover 30 minutes left out. With 0.75 it gives "45m".

The order of rounding matters. If I split off the hours first and rounded the minutes afterwards, 0.999 would come out as zero hours and 60 minutes. Rounding the whole value to minutes first gives 60, which divides cleanly into "1h". Everything after that is integer arithmetic, so no floating-point remainder can leak into the text. A slightly negative age is conceivable if the clocks of the source and the indexer disagree, so I clamp at zero: -0.2 gives "0m" instead of a minus sign. A null age returns null, which keeps "unknown" distinct from "brand new" and leaves the wording for a missing age to the caller. The comment on the field should also say that the number may carry a fraction and point to the readable form.

A test should pin null to null, 0.0 and -0.2 to "0m", 0.75 to "45m", 0.999 and 1.0 to "1h", 5.2 to "5h 12m", 24.0 to "1d" and 29.5 to "1d 5h". The values just around one hour and one day are the ones most likely to break if somebody later reorders the rounding. It is also worth asserting that `ageHours` still holds the same value after the call, since the method is only meant to read it.

@@ -27,6 +27,7 @@
     public long size;
     /**
      * Boxed so that a missing value can be null; null hashes as 0 and compares equal only to null.
+     * The number may carry a fraction; ageText gives the same age in a readable form.
      */
     public Double ageHours;
     public Integer seeders;
@@ -46,6 +47,34 @@
     public int releaseWeight;
     public ArrayList languages;
     public String infoUrl;
+
+    /**
+     * The age as short text, such as "45m", "5h 12m" or "1d 5h", or null when ageHours is null.
+     * At most the two largest units appear, and a second unit of zero is left out.
+     */
+    public final String ageText() {
+        Double d = this.ageHours;
+        if (d == null) {
+            return null;
+        }
+        // Round to whole minutes before splitting, so that 0.999 hours gives 1h and not 60m.
+        // An age below zero counts as zero.
+        long minutes = Math.max(0L, Math.round(d * 60));
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        long days = hours / 24;
+        if (days == 0) {
+            return joinUnits(hours, "h", minutes % 60, "m");
+        }
+        return joinUnits(days, "d", hours % 24, "h");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + " " + minor + minorUnit;
+    }
 
     @Override
     public final boolean equals(Object obj) {
